Several place kinds in the map list arrive with their title or position under other field names: car parks and points of interest carry parkName or poiname rather than name, and some entries send lat, lon or lng instead of latitude and longitude. The bean already parses all of these, but the converted item ignores them. Such entries show up with a blank title and a placeholder position of 0.0000, so they cannot be labelled or placed on the map. The converted item should use whichever of these alternatives the server filled in, and keep the placeholder only when none of them is present.

Today transform builds the VO title from getName() and the coordinates from getLongitude() and getLatitude() alone. Each of those goes through StringUtils.null2Length0, and each coordinate then passes through a TextUtils.isEmpty check that puts "0.0000" in place of an empty value. The class comment says the bean serves bike stations, car parks and other kinds, and the field list reflects that: next to name there are parkName and poiname, and next to longitude and latitude there are lat, lon and lng. The comment on those three fields even says that transform reads only latitude and longitude. None of the alternatives has a getter, and nothing in transform touches them.

So when a kind sends its title only as parkName, or its position only as lat and lng, the bean holds good data and the VO still gets an empty name and "0.0000" for both coordinates. On a map that is a marker with no label at a made-up position, which is worse than leaving the entry out. The weakness sits entirely in this file: the data arrives, and transform drops it.

The outcome I want is that each VO field uses the first filled source in a fixed order of preference. For the title the order is name, then parkName, then poiname. For longitude it is longitude, then lon, then lng. For latitude it is latitude, then lat. The primary field always wins when it has a value, so every entry that converts correctly today converts the same way afterwards. The "0.0000" placeholder stays, but only for a coordinate that no source fills.

To do this I add one small private static helper, firstNonEmpty, that takes the candidates as varargs and returns the first one that TextUtils.isEmpty does not reject, or "" if none passes. Its result is never null. That keeps the promise in the transform comment that each local is non-null, and it lets the existing ternaries turn "" into "0.0000" exactly as they do now. I use TextUtils.isEmpty and not a null check, because the same method already decides when the placeholder applies. An empty primary field therefore counts as missing in both places. A null-only check would let an empty name hide a good parkName, and that is the same failure in a different form.

I also considered stringing the fallbacks together inline with ternaries in transform. With three candidates that becomes nested conditionals repeated for three fields, and it is hard to see the order of preference at a glance. A single helper keeps each rule on one line that reads as a list of priorities. It is also easy to extend if another kind turns up with yet another spelling.

The alternative fields need getters so that transform reads them the same way it reads every other field, through getName(), getLongitude() and so on. I add getters and setters for parkName, poiname, lat, lon and lng in the file's style, placing the title ones after setName and the coordinate ones after setLatitude. These are plain additions. The bean is probably filled by reflection on the fields, since several fields already have no accessors at all, so new accessors do not change how it is parsed. Nothing that exists is renamed or removed.

I deliberately leave bmapx_bd and bmapy_bd out of the coordinate fallback. The suffix suggests they are probably in a different coordinate system from latitude and longitude. Copying them into the VO unconverted could place markers a noticeable distance from the real spot, and a plausible wrong position is harder to spot than the obvious "0.0000". If they turn out to share the datum, adding them is a one-word change to the argument list. I also leave local, stoplocal, route and the other unused fields alone, because they have no counterpart in the VO.

For longitude I take lon before lng. Nothing in the file says which one a given kind sends. In practice an entry probably carries only one of them, so the order only matters if both are present and disagree. I follow the declaration order, where lat and lon sit together. The preference is written in the field comment so that whoever meets that case knows it was a choice.

Here is a first example. A car park entry arrives with name null, parkName "North Lot", longitude null, lng "120.15", latitude null and lat "30.28". Today the VO gets name "", longitude "0.0000" and latitude "0.0000". After the change it gets name "North Lot", longitude "120.15" and latitude "30.28".

A second example shows that the primary fields still win. An entry with longitude "12.5" and lon "99" produces "12.5" both today and afterwards. An entry where every longitude source is null still produces "0.0000". An entry where name is "" and poiname is "Museum" now gets "Museum" where today it gets "".

For edge cases, a value made only of spaces is not empty to TextUtils.isEmpty. That matches today: such a name passes through null2Length0 unchanged and such a coordinate is not replaced. The helper keeps the same rule, so " " in name still beats parkName. Mixed sources are possible, for example latitude from latitude and longitude from lng. Both fields describe the same point, so mixing them on a per-axis basis is acceptable, and it is no worse than today, where a missing axis becomes "0.0000". The other copied fields, and the desc handling with its empty list and null entries mapped to "", are not touched.

Some comments become false and need fixing. The class header says transform copies a fixed subset and substitutes a placeholder for missing coordinates; it should now say that the alternatives are consulted first. The field comment on lat, lon and lng says transform reads only the latter two; it should state the fallback order instead. The transform Javadoc lists the copied fields and says the rest are not carried over; it needs an exception for the alternatives. The inline comment about null2Length0 should mention that the helper also yields non-null values. The comment on the coordinate placeholder currently says both a null and an empty coordinate end up as "0.0000". That is now true only when no alternative supplies the axis, and its example should show the fallback as well.

A caller would notice only richer VOs. An item that used to have a blank name or "0.0000" coordinates may now carry a real title or position. The list of items in MapListServiceBean holds these beans unchanged, and the VO setters it relies on stay the same, so nothing else in the program needs to change.

A test should set each alternative on its own and check that it reaches the VO. It should check that the primary field wins when both are set, including lon against lng. It should check that "" in a primary field falls through to the alternative, and that "0.0000" remains when all sources for an axis are null or empty. It should also confirm that desc conversion is unaffected. Because TextUtils is an Android class, such a test probably has to run with an Android runtime or a framework that supplies one.

@@ -1,9 +1,11 @@
 /*
  * Holds one map-list entry as parsed from the server and flattens it into a MapListServiceItemVo.
  * The same bean serves several place kinds, so it carries fields for bike stations, car parks and
- * others, all of them optional strings or a string list. transform copies a fixed subset of those
+ * others, all of them optional strings or a string list. Different kinds name the same thing
+ * differently (name, parkName or poiname for the title; longitude, lon or lng and latitude or lat
+ * for the position), so transform picks the first filled one of each. It copies a fixed subset of
  * fields and replaces each null with an empty string, so the VO gets no null strings, and it
- * substitutes a placeholder for missing coordinates.
+ * substitutes a placeholder for a coordinate that no field supplies.
  */
 package com.welronia.general.here.http.bean;
 
@@ -44,8 +46,8 @@
     private String poiname;
     private String images;
     /**
-     * lat, lon and lng are separate from latitude and longitude; transform reads only the latter
-     * two for the VO coordinates.
+     * lat, lon and lng are alternative spellings sent by some place kinds. transform uses lat when
+     * latitude is empty, and lon, then lng, when longitude is empty.
      */
     private String lat;           // 纬度
     private String lon;           // 经度
@@ -68,6 +70,22 @@
         this.name = name;
     }
 
+    public String getParkName() {
+        return parkName;
+    }
+
+    public void setParkName(String parkName) {
+        this.parkName = parkName;
+    }
+
+    public String getPoiname() {
+        return poiname;
+    }
+
+    public void setPoiname(String poiname) {
+        this.poiname = poiname;
+    }
+
     /**
      * distance is kept as the server's string; transform does not compute or reformat it.
      */
@@ -101,6 +119,30 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
     }
 
     // For Bike Station
@@ -174,16 +216,18 @@
 
     /**
      * Copies name, coordinates, distance, address, checkstatus, availBike, capacity, charge,
-     * parkLevel, berth, overPlus and desc; the other fields are not carried into the VO.
+     * parkLevel, berth, overPlus and desc; the other fields are not carried into the VO, except that
+     * parkName and poiname stand in for an empty name, and lat, lon and lng for empty coordinates.
      */
     @Override
     public MapListServiceItemVo transform() {
         MapListServiceItemVo mapListServiceItemVo = new MapListServiceItemVo();
-        // null2Length0 maps null to an empty string and leaves other values alone, so after these
-        // lines each local is non-null.
-        String name = StringUtils.null2Length0(getName());
-        String longitude = StringUtils.null2Length0(getLongitude());
-        String latitude = StringUtils.null2Length0(getLatitude());
+        // firstNonEmpty returns the first filled alternative or an empty string, and null2Length0
+        // maps null to an empty string and leaves other values alone, so after these lines each
+        // local is non-null.
+        String name = firstNonEmpty(getName(), getParkName(), getPoiname());
+        String longitude = firstNonEmpty(getLongitude(), getLon(), getLng());
+        String latitude = firstNonEmpty(getLatitude(), getLat());
         String distance = StringUtils.null2Length0(getDistance());
         String address = StringUtils.null2Length0(getAddress());
         String checkstatus = StringUtils.null2Length0(getCheckstatus());
@@ -197,8 +241,9 @@
         // list rather than null.
         List<String> descList = new ArrayList<>();
         mapListServiceItemVo.setName(name);
-        // Both a null and an empty coordinate end up as "0.0000", since null was already turned
-        // into "" above; for example, longitude null gives "", then "0.0000", while "12.5" passes
+        // A coordinate that no field supplies ends up as "0.0000", since an all-missing axis was
+        // already turned into "" above; for example, longitude, lon and lng all null give "", then
+        // "0.0000", longitude null with lon "12.5" gives "12.5", and longitude "12.5" passes
         // unchanged.
         mapListServiceItemVo.setLongitude(TextUtils.isEmpty(longitude) ? "0.0000" : longitude);
         mapListServiceItemVo.setLatitude(TextUtils.isEmpty(latitude) ? "0.0000" : latitude);
@@ -223,4 +268,18 @@
         }
         return mapListServiceItemVo;
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or an empty string
+     * when none is, so that fields sent under different names by different place kinds can be
+     * read in order of preference.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
